The list adapter base class has a diff-based `updateItems`, but it only works in adapters that write their own DiffUtil callback. The base `calculateDiff` just throws a not-implemented error, so any other adapter that calls `updateItems` crashes. Those adapters end up on `replaceAll`, which marks every overlapping row as changed and animates poorly.

`updateItems` should work out of the box, comparing items by equality. Adapters should be able to refine only what counts as "the same item" and "unchanged contents", without writing a whole callback. Adapters that already supply their own callback must keep working unchanged.

Today the base class offers two ways to swap the whole list. `replaceAll` compares only the old and new sizes. It reports the overlapping range as changed and the tail as inserted or removed. `updateItems` asks `calculateDiff` for a DiffUtil callback and runs `DiffUtil.calculateDiff` over the current list and the new one. It then assigns a mutable copy of the new list to `items` and dispatches the result through an `AdapterListUpdateCallback`. The trouble is the base `calculateDiff`. It checks its two parameters and then throws a not-implemented error, and the comment in `updateItems` says so openly: the method needs a subclass override.

This splits the adapters in two. An adapter that has written a full `DiffUtil.Callback` gets proper move, insert and remove animations. I know of at least two that do: the shop selector items adapter and the order payment adapter both override `calculateDiff`. Every other adapter either pays for forty lines of boilerplate or falls back to `replaceAll`, whose notifications are crude. With 5 old and 3 new items, `replaceAll` reports positions 0 to 2 as changed and 3 to 4 as removed, even if the real edit was deleting the first two rows.

The boilerplate is nearly always the same. The old and new sizes come straight from the two lists. Item identity and content equality come down to comparing `oldList.get(oldItemPosition)` with `newList.get(newItemPosition)` in two different ways, and the payload is usually null. The only part that really differs between adapters is how two items are compared. So the base class should build the callback itself and leave only the two comparisons, plus an optional payload, for subclasses to decide.

My plan is for `calculateDiff` to return an anonymous `DiffUtil.Callback` over the two lists it receives. It takes its sizes from `oldList.size()` and `newList.size()`. Its `areItemsTheSame` and `areContentsTheSame` delegate to two new protected hooks on the adapter that take the two items as `T`, and its `getChangePayload` delegates to a third hook. By default both comparison hooks use `Objects.equals`, which also copes with null entries. The payload hook returns null, which is also what DiffUtil does when no payload is given.

I considered a second route: keep `calculateDiff` abstract in spirit and add a separate helper method that builds the callback, for subclasses to call. I am not taking it. It still forces every adapter to override something just to get working behaviour, and the throwing default stays a trap for anyone who forgets. A working default inside `calculateDiff` is simpler. Existing overrides win automatically because they replace the whole method, so the two adapters with their own callbacks keep exactly the diff they compute today. Their signatures take `List<? extends Item>` or a raw `List`, and both still override the unchanged base signature.

The hooks are generic in `T`. `oldList.get(...)` yields a capture of `? extends T`, which is assignable to `T`, so no casts are needed. Inside the anonymous class, the calls to the outer comparison hooks must be qualified with `BaseListAdapter.this`. Without that, the callback's own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)` would shadow the outer names and the calls would not resolve. The payload hook gets a different name, `getItemChangePayload`, so it needs no qualifier. The two list parameters are never reassigned, so the anonymous class can capture them as effectively final.

The callback reads from the `items` list that `updateItems` passes in. Is the later swap to the copy of `newItems` safe? It is, because `DiffUtil.calculateDiff` runs synchronously and finishes before `items` is reassigned. The diff never sees the swapped list. The result is dispatched only after the swap, so positions reported to the adapter line up with the list `getItem` now returns.

There is one semantic edge to the default. With equals used for both identity and contents, an item that is equal in both lists is never reported as changed. Two entries that differ in equals are treated as different items, so they show up as a remove plus an insert, never as a change. For value-like items such as data classes this is what I want. For items that carry a stable id but whose fields change, the adapter should override `areItemsTheSame` to compare ids, so an edit shows as a change instead of a remove and an insert. I will say this in the hooks' comments and fix the comment in `updateItems`, which would otherwise go on claiming that `calculateDiff` throws.

A short example. The current list is a, b, c and `updateItems` is called with a, c, d and `animateChanges` true. Today, in an adapter without an override, the call throws before `items` is touched, so the list on screen stays a, b, c and the caller crashes. With the default callback, DiffUtil matches a with a and c with c, reports d as inserted at position 3 and then b at position 1 as removed, and `items` becomes a, c, d. A second case: the old list is empty and the new one is x, y. The callback reports an old size of 0 and a new size of 2, and the dispatch is a single insertion of two items at position 0.

`animateChanges` is passed straight through as DiffUtil's `detectMoves` argument, as it is today. With the default callback it decides whether a reordering such as a, b to b, a is reported as a move or as removes and inserts. I leave that untouched.

Besides `calculateDiff` and the new hooks, a few small things follow. `java.util.Objects` needs an import. The import of the kotlin not-implemented error goes, since nothing in the class throws it any more. The class comment at the top gains a sentence saying the diff compares items with equals unless a subclass overrides the hooks or `calculateDiff`. `replaceAll`, `addAll` and the removal methods do not change, and the `items` field keeps its name and type, because other code reads `baseListAdapter.items` directly.

Could a subclass already declare a method named `areItemsTheSame` or `areContentsTheSame` with two `T` parameters? That would now turn into an accidental override. Adapters normally keep such logic inside their own callback classes, so this is probably not the case, but it is worth a quick search before merging. The hooks are protected, not public, so they widen the adapter's public surface no further than `calculateDiff` already does.

A test should pin down four things on a minimal concrete subclass. First, `updateItems` without any override no longer throws and leaves `items` equal to the new list. Second, for a, b, c to a, c, d, the adapter observer receives one insertion at 3 followed by one removal at 1. Third, overriding `areItemsTheSame` to compare an id field turns a field edit into a single change notification at the item's position. Fourth, an adapter that overrides `calculateDiff` still gets its own callback used, which I can check with a callback that records that it was called.

@@ -3,7 +3,8 @@
  * matching adapter notification. Subclasses create and bind view holders. The attached
  * RecyclerView is stored on attach and cleared on detach. Whole-list replacement goes through
  * replaceAll, which notifies by comparing sizes, or updateItems, which dispatches a DiffUtil
- * result.
+ * result. The diff compares items with equals unless a subclass overrides the item hooks or
+ * calculateDiff itself.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.NotImplementedError;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +37,56 @@
     public DiffUtil.Callback calculateDiff(List<? extends T> oldList, List<? extends T> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        throw new NotImplementedError("An operation is not implemented.");
+        // The default callback compares the two lists through the item hooks below. Subclasses
+        // that need a different callback altogether can still override this method.
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        };
+    }
+
+    /**
+     * Whether two entries stand for the same item, used by the default diff. By default the items
+     * are compared with equals; subclasses whose items carry a stable id should compare ids, so an
+     * edited item is reported as changed rather than removed and inserted.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether an item found in both lists also looks the same, used by the default diff. By
+     * default equals decides, so an item that is equal in both lists is never rebound.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Optional payload for a changed item, handed to the partial bind; null by default. */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public void clear() {
@@ -124,7 +174,8 @@
     public void updateItems(List<? extends T> newItems, boolean animateChanges) {
         Intrinsics.checkNotNullParameter(newItems, "items");
         // The diff compares the current list with the new one before the swap and is dispatched
-        // after it. calculateDiff throws in this class, so this needs a subclass override.
+        // after it. Without overrides, items are matched and compared with equals; adapters whose
+        // items keep an id while their fields change should override the item hooks.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(calculateDiff(items, newItems), animateChanges);
         List<T> copy = CollectionsKt.toMutableList(newItems);
         items = copy;
